A playlist can only report its first artwork URL in one fixed order: wide, then cover, then thumbnail. Screens that want a cover first, or want the server's placeholder image when a playlist has no real artwork, cannot get that and instead reach into the artwork lists themselves. The placeholder check in the current lookup is an empty branch that never returns anything. Callers should be able to name the artwork formats they accept and the order to try them in, placeholder included. The existing no-argument lookup must keep returning exactly what it returns today.

Today getFirstArtworkUrl walks a fixed chain. If getArtworks() is null it returns an empty string. Otherwise it takes the first entry of getWideUrls() when that list is non-null and non-empty, else the first of getCoverUrls(), else the first of getThumbnailUrls(). The last branch tests getPlaceholderUrl() for null and emptiness, but its body is empty, so a playlist that has only a placeholder still yields "". The order is baked into the if/else chain and nothing can change it.

That rigidity leaks out into the rest of the app. One dialog loads getArtworks().getWideUrls().get(0) directly and an adapter checks getCoverUrls() by hand, because the one helper the model offers does not fit what they want. The empty placeholder branch suggests someone meant the placeholder to be reachable and never wired it in. The gap is small and clearly belongs to this class, since the artwork fallback logic already lives here.

What I want is a lookup that takes the formats a caller accepts, in the order the caller prefers, and returns the first URL it finds, or "" when none matches. The existing no-argument getFirstArtworkUrl stays and delegates with the old order of wide, cover and thumbnail. It deliberately leaves out the placeholder. A menu fragment and a playlist view holder both check the result for emptiness to decide whether to load an image, and a placeholder showing up there would change what they display. Anyone who wants the placeholder asks for it.

To name the formats I add a small nested enum, ArtworkFormat, with WIDE, COVER, THUMBNAIL and PLACEHOLDER. I considered a set of boolean flags, or an int bitmask, but neither carries order, and order is the whole point. Separate methods per combination would multiply quickly. A varargs parameter of the enum reads naturally at call sites, for example getFirstArtworkUrl(ArtworkFormat.COVER, ArtworkFormat.PLACEHOLDER), and the zero-argument call still resolves to the existing method, because Java prefers the fixed-arity overload before it considers varargs. So every current caller keeps binding to the same method and gets the same value.

The default order becomes a private static final array, DEFAULT_ARTWORK_ORDER. Being static, it is not part of the serialized form of the class, so saved playlists are unaffected. The loop never writes into the array it receives, so sharing one instance is safe.

The placeholder is the odd one out: the other three are lists and getPlaceholderUrl() is a single value. The old chain already compares that value to null and calls isEmpty() on it, and the surrounding code assigns the list entries to a String, so the placeholder is almost certainly a String. The new loop handles PLACEHOLDER on its own path, returning the placeholder when it is non-null and non-empty. The three list formats go through a private getArtworkUrls(ArtworkFormat) that switches to the matching getter on the artworks object, and the loop takes get(0) when the list is non-null and non-empty. That is the same test the old chain applied, so an entry that is itself an empty string or null is still returned as-is, exactly as before. I am not tightening that, because it would change the default result.

For edge cases: null artworks still returns "" before anything else. A null formats array, which someone could pass explicitly, also returns "" instead of throwing. A null element inside the array is skipped, so one bad entry does not abort the search. An empty formats array returns "" since nothing is accepted. Listing a format twice is harmless; the second attempt just finds the same list. The switch has a default branch returning null, which the loop treats as "no URL here", so it stays safe if a format is added to the enum later without a getter.

Two examples show the difference. Take artworks whose wide list is empty, whose cover list is ["c1"] and whose placeholder is "p". The current getFirstArtworkUrl() returns "c1", and after the change the no-argument call still returns "c1". The new call with PLACEHOLDER then COVER returns "p", and with THUMBNAIL then COVER it returns "c1", because the thumbnail list is absent or empty. Now take artworks where all three lists are empty and the placeholder is "p". Today that falls into the empty branch and returns "". The no-argument call still gives "". Asking for WIDE, COVER, THUMBNAIL and PLACEHOLDER gives "p".

Nothing else in the class has to move. getArtworks() keeps its current body, and the header comment gains a sentence about the artwork lookup and its caller-chosen order, so the class summary stays accurate. The Javadoc on getFirstArtworkUrl is rewritten. It keeps the description of the default order and says the placeholder is never used there, and the new overload gets its own comment covering order, the placeholder and the "" result. The dead placeholder branch disappears because the new loop covers that case on request.

I also thought about making the lookup return null when nothing matches, which some image loaders handle more gracefully. That would break callers that call isEmpty() on the result without a null check, such as the view holder. Keeping "" for both overloads means one contract for both.

A test should pin down that the no-argument call returns identical results to the old chain for the orders wide-present, only-cover, only-thumbnail, only-placeholder and null artworks. For the new overload it should cover a custom order that skips a present wide list in favour of cover, placeholder-first, placeholder requested but null or empty, an empty format list, a null array and a null element in the middle of the list. It should also check that a non-empty list whose first entry is "" still returns "" instead of moving on, so the old get(0) behaviour stays locked in.

The enum is public and nested, so callers in other packages can refer to it as Playlist.ArtworkFormat. Existing call sites need no change, and the ones that reach into the artwork lists can switch to the new lookup whenever someone touches them.

@@ -2,7 +2,9 @@
  * Playlist parsed by Gson that can carry a playlist_id, a playlist_edito_id or both, plus artwork,
  * an optional contents page and tracking data. Both ids default to -1 so absent keys can be told
  * apart, and getId and hasPlaylistId treat only a positive playlist_id as set. equals compares the
- * content ids of two playlists as multisets, so order is ignored but duplicates count.
+ * content ids of two playlists as multisets, so order is ignored but duplicates count. The first
+ * artwork URL is looked up in wide, cover, thumbnail order by default, or in an order of artwork
+ * formats chosen by the caller, which may include the placeholder.
  */
 package com.belriro.app.model;
 
@@ -20,6 +22,23 @@
 
 public class Playlist implements Serializable {
 
+    /**
+     * Artwork formats getFirstArtworkUrl can be asked to try, in the order the caller passes them.
+     */
+    public enum ArtworkFormat {
+        WIDE,
+        COVER,
+        THUMBNAIL,
+        PLACEHOLDER
+    }
+
+    /**
+     * Order used by getFirstArtworkUrl without arguments; the placeholder is left out on purpose.
+     */
+    private static final ArtworkFormat[] DEFAULT_ARTWORK_ORDER = {
+            ArtworkFormat.WIDE, ArtworkFormat.COVER, ArtworkFormat.THUMBNAIL
+    };
+
     @SerializedName("playlist_id")
     private long playlistId = -1;
 
@@ -124,22 +143,52 @@
 
     /**
      * Tries wide, then cover, then thumbnail URLs and returns the first entry of the first
-     * non-empty list, or an empty string when no list has one.
+     * non-empty list, or an empty string when no list has one. The placeholder is never used here.
      */
     public String getFirstArtworkUrl() {
+        return getFirstArtworkUrl(DEFAULT_ARTWORK_ORDER);
+    }
+
+    /**
+     * Tries the given formats in order and returns the first entry of the first non-empty list, or
+     * the placeholder URL when PLACEHOLDER is reached and it is non-empty. Returns an empty string
+     * when there are no artworks, no formats, or no format has a URL; null formats are skipped.
+     */
+    public String getFirstArtworkUrl(ArtworkFormat... formats) {
         String firstArtworkUrl = "";
-        if (getArtworks() == null)
+        if (getArtworks() == null || formats == null)
             return firstArtworkUrl;
-        if (getArtworks().getWideUrls() != null && !getArtworks().getWideUrls().isEmpty())
-            firstArtworkUrl = getArtworks().getWideUrls().get(0);
-        else if (getArtworks().getCoverUrls() != null && !getArtworks().getCoverUrls().isEmpty())
-            firstArtworkUrl = getArtworks().getCoverUrls().get(0);
-        else if (getArtworks().getThumbnailUrls() != null && !getArtworks().getThumbnailUrls().isEmpty())
-            firstArtworkUrl = getArtworks().getThumbnailUrls().get(0);
-        else if (getArtworks().getPlaceholderUrl() != null && !getArtworks().getPlaceholderUrl().isEmpty()) {
-        }
-
+        for (ArtworkFormat format : formats) {
+            if (format == null)
+                continue;
+            if (format == ArtworkFormat.PLACEHOLDER) {
+                String placeholderUrl = getArtworks().getPlaceholderUrl();
+                if (placeholderUrl != null && !placeholderUrl.isEmpty())
+                    return placeholderUrl;
+            } else {
+                List<String> urls = getArtworkUrls(format);
+                if (urls != null && !urls.isEmpty())
+                    return urls.get(0);
+            }
+        }
         return firstArtworkUrl;
+    }
+
+    /**
+     * Returns the URL list for a list-based format, or null for PLACEHOLDER and unknown formats.
+     * Callers must have checked that getArtworks() is not null.
+     */
+    private List<String> getArtworkUrls(@NonNull ArtworkFormat format) {
+        switch (format) {
+            case WIDE:
+                return getArtworks().getWideUrls();
+            case COVER:
+                return getArtworks().getCoverUrls();
+            case THUMBNAIL:
+                return getArtworks().getThumbnailUrls();
+            default:
+                return null;
+        }
     }
 
     public byte[] getThumbnailBytes() {
